The retry handler's two-minute limit covers the wrong span of time. It starts when the handler stream is subscribed and restarts after each granted prompt. That means it also counts the time the source itself spends running. A slow request that never needs authentication can fail with TimeoutException, and the controller gets asked to cancel an authentication nobody requested. A prompt that appears after the source has already run for a while gets less than two minutes to be answered. Only the wait for the user's answer to a prompt should be limited.

Today `apply` builds the retry stream by mapping each error through `resumeAfterError` and then putting `timeout(2L, TimeUnit.MINUTES, ...)` on the combined result. RxJava's timeout starts counting when the stream is subscribed and starts again after every item. `retryWhen` subscribes to the handler stream as soon as the retried chain starts, and a granted prompt emits an item that triggers a re-subscription of the source. So the clock is running during the source's own work, not only while a prompt waits on the user. The comment in `apply` and the header comment both describe this as intended, but it is not what the handler is for.

Two concrete cases follow from this. In the first, a call made through `retryWhen(new AuthenticationRetry(...))` takes three minutes and succeeds without ever raising an authentication error. Under the present lines the handler times out at two minutes. The fallback calls `requestCancelAuthentication` even though no prompt is showing, and the whole stream fails with TimeoutException. Under the new lines the error stream has no timeout, so the call completes normally. In the second case, the source runs for ninety seconds and then throws `UserNotAuthenticatedException`. The prompt appears, but the old timer has only about thirty seconds left. Under the new lines the prompt gets its full two minutes, counted from the moment it is subscribed.

The fix is to move the limit from the error stream onto each prompt. `failIfDeclined` is the single place where both prompts are wrapped, so that is where the limit belongs. It needs the controller so the fallback can still call `cancelAuthentication`. Its two call sites in `resumeAfterError` therefore pass `authenticationController` along. That value is already known to be non-null at that point, because the null case returns `Flowable.error` earlier. `cancelAuthentication` keeps its own null check and its TimeoutException fallback, so its behaviour and comment stay correct.

I considered simply putting the same `timeout(2L, TimeUnit.MINUTES, fallback)` on the prompt. That form also restarts after each item. A prompt publisher that emits `true` and stays open would then fire the fallback two minutes after the answer, while the retried source might still be running. That would bring back the original problem in a smaller form. Instead I use the overload that takes a first-item indicator, a per-item indicator and a fallback. `Flowable.timer(2L, TimeUnit.MINUTES)` limits the wait for the first answer, and `answer -> Flowable.never()` leaves every later item untimed. This matches the goal exactly: only the wait for the user's answer is limited. I chose not to add `take(1)` or similar, because changing how a multi-answer prompt is consumed is outside this task.

Because `failIfDeclined` works on raw types, the `timeout` call resolves against erased signatures. The lambdas fit the raw `Function` and `Publisher` targets. The only three-argument overload whose first parameter accepts a `Flowable` is the indicator form, so overload resolution is unambiguous. No new imports are needed, since `Flowable` and `TimeUnit` are already imported. The timeout sits before the `flatMap` that turns a `false` answer into the original throwable. A declined prompt therefore still fails with the original error, and an unanswered prompt fails with TimeoutException, as before.

Several things stay the same. A null controller and errors of any other type still pass straight through as `Flowable.error(throwable)`. The fallback still calls `requestCancelAuthentication` and still fails the retry stream with TimeoutException. The caller-visible change is only when the two minutes run and what they measure. I also rewrite the header comment and the comment in `apply`, which both describe the old whole-stream timeout and would otherwise be false.

One edge case is a prompt that completes without emitting anything. It is not timed out, because the first-item timer is cancelled on completion. The inner stream then completes, no retry is requested, and the stream waits for more errors. The old code would eventually have timed that out as a side effect. Handling a silent dismissal is a separate question, and I leave it alone here.

A test should use a test scheduler, or otherwise control time, and cover four cases. First, a source that takes longer than two minutes and then succeeds must succeed without any call to `requestCancelAuthentication`. Second, a source that fails late with `UserNotAuthenticatedException` must give the prompt its full two minutes before TimeoutException. Third, a prompt that answers `true` and stays open must not fire the cancellation afterwards. Fourth, a `false` answer must still surface the original exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the handler for retryWhen. Each upstream error becomes either a terminal error or a
- * user prompt, and a prompt that does not answer false lets the source be subscribed again. A
- * two-minute timeout wraps the whole handler stream. When it fires, the controller is asked to
- * cancel authentication and the retry stream fails with TimeoutException.
+ * user prompt, and a prompt that does not answer false lets the source be subscribed again. Each
+ * prompt gets two minutes to give its first answer. When that runs out, the controller is asked to
+ * cancel authentication and the retry stream fails with TimeoutException. The time the source
+ * spends running between errors is not limited.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -35,11 +36,9 @@
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
-        // RxJava's timeout counts from subscription and again after every emitted item, so the
-        // window restarts with each granted prompt; the lambda is the fallback Publisher used once
-        // the window elapses.
-        return errors.flatMap(throwable -> resumeAfterError(authenticationController, throwable))
-                .timeout(2L, TimeUnit.MINUTES, disposable -> cancelAuthentication(authenticationController, disposable));
+        // No timeout sits on the error stream itself: it would also count the time the source
+        // spends running between errors. Each prompt is bounded on its own in failIfDeclined.
+        return errors.flatMap(throwable -> resumeAfterError(authenticationController, throwable));
     }
 
     /**
@@ -55,19 +54,30 @@
 
         if (throwable instanceof UserNotAuthenticatedException) {
             Plop.w("Request for user authentication");
-            return failIfDeclined(authenticationController.requestUserAuthentication(), throwable);
+            return failIfDeclined(authenticationController,
+                    authenticationController.requestUserAuthentication(), throwable);
         }
 
         if (throwable instanceof NoSecureLockScreenException) {
             Plop.w("Request for user to setup lock screen");
-            return failIfDeclined(authenticationController.requestSecureLockScreen(), throwable);
+            return failIfDeclined(authenticationController,
+                    authenticationController.requestSecureLockScreen(), throwable);
         }
 
         return Flowable.error(throwable);
     }
 
-    private static Publisher failIfDeclined(Publisher prompt, Throwable throwable) {
+    /**
+     * Waits at most two minutes for the prompt's first answer. Later answers are not timed, so a
+     * prompt that stays open after granting does not fail the retry while the source runs.
+     */
+    private static Publisher failIfDeclined(UserAuthenticationController authenticationController,
+                                            Publisher prompt,
+                                            Throwable throwable) {
         return Flowable.fromPublisher(prompt)
+                .timeout(Flowable.timer(2L, TimeUnit.MINUTES),
+                        answer -> Flowable.never(),
+                        disposable -> cancelAuthentication(authenticationController, disposable))
                 .flatMap(granted -> Boolean.FALSE.equals(granted) ? Flowable.error(throwable) : Flowable.just(granted));
     }
 
